A configuration node knows its parent and holds its children in a map, but it cannot say where it sits in the tree or find anything below it. Every caller has to split slash paths such as root/child and walk the child maps by hand. Children also have to be put into the map under a key and given their parent in separate steps, so the key, the id and the parent link can drift apart. The node itself should be able to:

- report its own path,
- resolve a relative path to a descendant,
- take in a child consistently,
- tell whether it lies above another node.

Today the node is a plain holder. It keeps an id, a raw child map, a parent link and a refId that its setter documents as a slash-separated path from a root node. The doc on getChildApps already says the map keys act as node ids in paths such as root/child. Yet nothing in the class turns a path into a node or a node into a path. The program probably does that walk itself: one lookup has the form `curapp = (VelocityApp)curapp.getChildApps().get(paths[i])` inside a loop over split segments. That knowledge belongs to the tree node, not to each caller.

The second gap is building the tree. The constructor takes the parent, and setChildApps replaces the map. Putting a child under a key is left to whoever holds the raw map. Nothing ties the key to the child's id or the child's parent to the map it sits in. When children are copied in from a referenced node, the parent is reset one by one with setParent. A single operation that adopts a child, keys it by its id and sets its parent makes that pairing impossible to get wrong.

I keep the change inside the node's own job: navigating and assembling the configuration tree. I do not touch the existing getters and setters, the constructor or the two string constants. Every existing call keeps compiling and behaving exactly as now. The child map stays a raw Map, in the Java 1.4 style the rest of the class uses. I use StringBuffer and String.split, both in the standard library, so no import is needed.

First I add a separator constant next to ABSOLUTE and VIRTUAL, holding "/". The path helpers share one definition of the separator instead of scattering the literal.

Right after the constructor I add getRoot and isRoot. getRoot follows parent links until it reaches a node whose parent is null. isRoot is simply parent == null. That matches the constructor's comment that root nodes are built with a null parent.

After setChildApps I add addChildApp and getChildApp. addChildApp refuses a null child, or a child without an id, with an IllegalArgumentException. Its message follows the "应用" + id wording already used elsewhere in the program. It then sets the child's parent to this node and puts the child under its id. It returns whatever the map held under that id before, mirroring Map.put, so a caller can notice a replaced sibling. I deliberately do not remove the child from a former parent's map. A node copied in by reference may still be needed where it came from, and silently mutating another subtree would be a surprise. getChildApp is the typed single-segment lookup.

Next to getParent I add getPath. It starts with this node's id and walks up the parent chain, inserting the separator and each ancestor's id at the front. For a tree whose root has id "bill", with child "head", which has child "body", body.getPath() gives "bill/head/body" and the root alone gives "bill". That is the same shape as a reference path. I use String.valueOf on ids, so a node whose id was never set appears as the segment "null" rather than throwing. Path building is diagnostic as much as functional, and it should not fail on a half-built node.

After setRefId I add isAncestorOf. It starts from the other node's parent and walks upwards, returning true if it meets this node by identity. A node is therefore not its own ancestor, and a null argument gives false. This is what a resolver needs to reject a reference that points at a node above the one holding it. Resolving such a reference copies the ancestor's children, and with them the referencing node, back into that node. It probably recurses or produces a tree that contains itself. I only provide the check here. Deciding what to do with such a reference stays with the resolving code, which still has to be checked.

At the end I add getDescendant, the relative counterpart of the lookup loop. It splits the path on the separator and skips empty segments, so leading, trailing or doubled slashes do no harm. Each remaining segment steps through getChildApp, and the method returns null as soon as one segment has no child. A null or empty path yields the node itself. From "bill", getDescendant("head/body") gives the body node, and so does "/head//body/". getDescendant("head/line") gives null because "head" has no child under "line". getDescendant("") gives "bill".

I choose a relative lookup rather than one that resolves a full reference path from the root. A refId's first segment names a root, and roots are probably kept outside any single node, perhaps in a map of top-level applications. A node cannot reliably resolve "bill/head" on its own when "bill" is not in its own tree. With getDescendant, the caller that owns the roots looks up the first segment and hands the rest to the root node. getRoot plus getDescendant covers the case where the reference stays within the same tree.

I also considered resolving inherited data, template and ctrl settings on demand in the node, instead of having them filled in from the parent. That would change when and how inheritance happens, and it would interact with the absolute flag and the reference copy order. It is a behavioural change to the configuration, not a navigation aid, so I leave it out.

On edge cases: getChildApp casts map values to VelocityApp. That holds because every path that fills the map puts nodes in, including maps taken over via setChildApps. getPath and getRoot assume the parent chain has no cycle. That holds as long as parents are only set to nodes higher up, which isAncestorOf helps guarantee. addChildApp with an id already present replaces the old child, as a map would, and returns it.

A test should build a three-level tree through addChildApp. It should then assert:

- each child's getParent is the adopting node, and the map key equals the id;
- getPath on the leaf gives "bill/head/body";
- getRoot from the leaf is the top node, and isRoot is true only there;
- getDescendant resolves "head/body", tolerates "/head//body/", returns itself for "" and null, and returns null for a missing segment;
- isAncestorOf is true from root to leaf, false from leaf to root, false for a node against itself, and false for null;
- adding a child without an id throws, and adding a second child under an existing id returns the first.

@@ -35,6 +35,11 @@
 	public static final String VIRTUAL = "true";
 
 	/**
+	 * 应用路径分隔符，如 root/child
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * 应用节点ID
 	 */
 	private String id = null;
@@ -87,6 +92,20 @@
 		this.parent = parent;
 	}
 	/**
+	 * Returns the top node of the tree this node belongs to, following parent links. A node with a
+	 * null parent is its own root.
+	 */
+	public VelocityApp getRoot() {
+		VelocityApp cur = this;
+		while(cur.getParent() != null){
+			cur = cur.getParent();
+		}
+		return cur;
+	}
+	public boolean isRoot() {
+		return parent == null;
+	}
+	/**
 	 * VelocityConfig looks up children by path segment, so the keys of this map act as node ids in
 	 * paths such as root/child.
 	 */
@@ -96,6 +115,24 @@
 	public void setChildApps(Map childApps) {
 		this.childApps = childApps;
 	}
+	/**
+	 * Puts the given node into the child map under its id and makes this node its parent, so the
+	 * map key and the node id cannot drift apart. Returns the node previously kept under that id,
+	 * or null. The node is not removed from the child map of a former parent.
+	 */
+	public VelocityApp addChildApp(VelocityApp child) {
+		if(child == null || child.getId() == null){
+			throw new IllegalArgumentException("应用" + id + "的子节点缺少ID");
+		}
+		child.setParent(this);
+		return (VelocityApp)childApps.put(child.getId(), child);
+	}
+	/**
+	 * Returns the direct child kept under the given path segment, or null.
+	 */
+	public VelocityApp getChildApp(String childId) {
+		return (VelocityApp)childApps.get(childId);
+	}
 	public VelocityData getData() {
 		return data;
 	}
@@ -106,6 +143,20 @@
 		return parent;
 	}
 	/**
+	 * Returns the slash-separated path of this node from its root, in the same form as a
+	 * reference path, such as root/child. Each segment is the id of one node on the way.
+	 */
+	public String getPath() {
+		StringBuffer path = new StringBuffer(String.valueOf(id));
+		VelocityApp cur = parent;
+		while(cur != null){
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, String.valueOf(cur.getId()));
+			cur = cur.getParent();
+		}
+		return path.toString();
+	}
+	/**
 	 * VelocityConfig resets this on children copied in by a reference, so they inherit from the
 	 * referring node.
 	 */
@@ -146,6 +197,21 @@
 	public void setRefId(String refId) {
 		this.refId = refId;
 	}
+	/**
+	 * Tells whether this node lies above the given node in the tree. A node is not its own
+	 * ancestor. Useful for checking that a reference does not point at a node above the one
+	 * that holds it.
+	 */
+	public boolean isAncestorOf(VelocityApp app) {
+		VelocityApp cur = app == null ? null : app.getParent();
+		while(cur != null){
+			if(cur == this){
+				return true;
+			}
+			cur = cur.getParent();
+		}
+		return false;
+	}
 	public boolean isAbsolute() {
 		return isAbsolute;
 	}
@@ -166,5 +232,27 @@
 	public void setVirtual(boolean isVirtual) {
 		this.isVirtual = isVirtual;
 	}
+	/**
+	 * Resolves a slash-separated path below this node, one child map key per segment, such as
+	 * child/grandchild. Empty segments from leading, trailing or doubled slashes are skipped, and
+	 * an empty or null path gives this node itself. Returns null as soon as a segment has no child.
+	 */
+	public VelocityApp getDescendant(String relativePath) {
+		VelocityApp cur = this;
+		if(relativePath == null){
+			return cur;
+		}
+		String[] segments = relativePath.split(PATH_SEPARATOR);
+		for(int i = 0; i < segments.length; i++){
+			if(segments[i].length() == 0){
+				continue;
+			}
+			cur = cur.getChildApp(segments[i]);
+			if(cur == null){
+				return null;
+			}
+		}
+		return cur;
+	}
 
 }
